The minus and plus keys of the stepping button each spell out the same press and release sequences separately. The release sequence appears twice more in the detach handler. The minus and plus copies differ only in which pressed flag and which step message they touch. The press branch also re-checks a flag it has just set. With so many copies, any change to pressing or releasing has to be repeated in several spots, and a missed one would quietly make the two keys behave differently. Each sequence should be written once and shared by both keys, with no visible change in behaviour.

Today each touch listener handles ACTION_DOWN with its own block. It calls onPressed on the listener, sets its pressed flag, and then tests that same flag in an if that can never be false. Inside that if it removes message 3 and posts its step message, 0 for minus and 1 for plus. Releasing works the same way. onMinusReleased and onPlusReleased are line-for-line twins: clear the key's flag and repeat, remove the key's step message together with 2 and 3, post 3 after 3000 ms, then call onReleased. onDetachedFromWindow pastes both release bodies in a row, leaving out only the listener call. So the release sequence exists four times.

The step message already tells the two keys apart. Minus steps with message 0 and plus with message 1. I can therefore write one press method and one stop method that take that number. The number picks the flag, and it is also the message to post or remove. The press method does exactly what the listener blocks do now: notify onPressed, set the flag, drop a pending label reset, post the first step. The flag assignment and the send become unconditional, which is all the redundant if was achieving anyway. The stop method clears the flag and repeat, removes that key's step message plus 2 and 3, and posts the reset. It does not call the listener.

I keep onMinusReleased and onPlusReleased. Each becomes a call to the stop method followed by the onReleased notification. That way the listeners' ACTION_UP branches and the limit handling in incrementValue and decrementValue do not need to change. The detach handler then becomes two calls, one per key. That matches its current behaviour of stopping both loops without telling the listener.

I considered merging the two anonymous touch listeners into one parameterised listener class. It would remove more text, but it reshapes the fields that setStyleProperty swaps between, for little gain once the bodies are one line each. Another option was a boolean that says whether to notify on release. I prefer a separate stop step, because the detach path is exactly the case that wants no notification, and a flag argument reads worse at the call site.

Order matters in the detach path, so I checked it against the present lines. Take a queue holding a delayed message 1 and a pending 3. The old code removes 0, 2 and 3, posts 3, then removes 1, 2 and 3 (including the 3 it just posted) and posts 3 again. The queue ends with a single label reset at 3000 ms. The new code calls stop for key 0 and then for key 1, which performs the same removals and posts in the same order, so the result is again one reset at 3000 ms. repeat is cleared twice in both versions.

Now a press. A minus key with value 0 and minimum -10 is touched. Under the present lines, onPressed fires, minusPressed becomes true, message 3 is removed and message 0 is posted. That step decrements to -1, and because repeat is false it schedules message 2 after 1000 ms. The new press method produces the identical calls in the identical order, so the listener still sees onPressed before the first onValueChanged with -1. For a plus key at its maximum with wrapAround off, incrementValue still calls onPlusReleased. That still clears plusPressed before setValue runs, so the comment there about the label not being refreshed stays true.

One edge case: the helpers treat any message other than 0 as the plus key. They are only ever called with 0 or 1, and I document that in their comments. The release rule that only the key's own step message is dropped, leaving a queued step of the other key, is kept and restated in the stop method's comment. The comments that lived in the two ACTION_DOWN blocks move into the press method's documentation, since the blocks themselves disappear.

Nothing public changes, and callers that set limits, values and listeners behave as before. A test should hold the minus key and check that onPressed comes before the first onValueChanged. It should release and check for exactly one onReleased. It should detach while the plus key is held and check that no further onValueChanged arrives and onReleased is not called. It should also check that the value text reverts to "-" or "+" only after the delayed reset runs.

@@ -80,16 +80,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onPressed(ButtonValue.this, getId());
-                    }
-                    minusPressed = true;
-                    if (minusPressed) {
-                        // Cancels a label reset pending from an earlier release so the value stays
-                        // visible, then runs the first step at once.
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessage(0);
-                    }
+                    onKeyPressed(0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -106,15 +97,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onPressed(ButtonValue.this, getId());
-                    }
-                    plusPressed = true;
-                    if (plusPressed) {
-                        // Same sequence as the minus key, but posts the increment code.
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessage(1);
-                    }
+                    onKeyPressed(1);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -269,28 +252,53 @@
         return preferred;
     }
 
-    private void onMinusReleased() {
-        this.minusPressed = false;
+    /**
+     * Starts a hold on the minus key (stepMessage 0) or the plus key (stepMessage 1). A label
+     * reset pending from an earlier release is cancelled so the value stays visible, then the
+     * first step runs at once.
+     */
+    private void onKeyPressed(int stepMessage) {
+        if (this.valueChangeListener != null) {
+            this.valueChangeListener.onPressed(this, getId());
+        }
+        if (stepMessage == 0) {
+            this.minusPressed = true;
+        } else {
+            this.plusPressed = true;
+        }
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessage(stepMessage);
+    }
+
+    /**
+     * Ends the hold on the minus key (stepMessage 0) or the plus key (stepMessage 1) without
+     * telling the listener.
+     */
+    private void stopKey(int stepMessage) {
+        if (stepMessage == 0) {
+            this.minusPressed = false;
+        } else {
+            this.plusPressed = false;
+        }
         this.repeat = false;
-        // Only the decrement, fast-repeat and label messages are removed; a queued increment is
-        // left in place.
-        this.handler.removeMessages(0);
+        // Only this key's step messages, the fast-repeat and label messages are removed; a queued
+        // step of the other key is left in place.
+        this.handler.removeMessages(stepMessage);
         this.handler.removeMessages(2);
         this.handler.removeMessages(3);
         // The label keeps showing the value until this fires three seconds after release.
         this.handler.sendEmptyMessageDelayed(3, 3000);
+    }
+
+    private void onMinusReleased() {
+        stopKey(0);
         if (this.valueChangeListener != null) {
             this.valueChangeListener.onReleased(this, getId());
         }
     }
 
     private void onPlusReleased() {
-        this.plusPressed = false;
-        this.repeat = false;
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
-        this.handler.sendEmptyMessageDelayed(3, 3000);
+        stopKey(1);
         if (this.valueChangeListener != null) {
             this.valueChangeListener.onReleased(this, getId());
         }
@@ -347,18 +355,8 @@
     protected void onDetachedFromWindow() {
         // Stops both keys' loops as each release method would, but without calling onReleased; the
         // label reset is still posted for three seconds later.
-        this.minusPressed = false;
-        this.repeat = false;
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
-        this.handler.sendEmptyMessageDelayed(3, 3000);
-        this.plusPressed = false;
-        this.repeat = false;
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
-        this.handler.sendEmptyMessageDelayed(3, 3000);
+        stopKey(0);
+        stopKey(1);
         super.onDetachedFromWindow();
     }
 
